The compile-time descriptor for the event identifier type only works while its static fields keep their exact textual order. If `instance` moves above `typeSpec`, every descriptor is silently built with a null owner. Its positions are also bare literals that the runtime dispatch must match by hand.

Please make the type's declarations robust and self-describing:
- Construction should not depend on field order.
- The method, property and constructor positions should be public named values the runtime can refer to.
- A descriptor list of unexpected size should fail loudly at class load.
- Callers should be able to resolve a member name in either spelling, case-insensitively, to its position.

Today the class builds three immutable descriptor lists from instance field initializers. Each build method reads the static `typeSpec` to use as the owner. Because the single shared `instance` is created during static initialisation, those build methods run while the class is still being initialised. That is why a comment insists that `instance` stays below `typeSpec`. Java initialises static fields in textual order, so if the line ever moves, `typeSpec` is still null when the descriptors are built. The class would then hand out descriptors whose owner is null, and nothing would complain. That is a real trap held in place only by a comment.

The second weakness is that the descriptors' positions carry meaning beyond this class. The runtime meta object turns these lists into dispatch tables, and its switch receives the list index. Today the only record of that contract is the javadoc ("maps index 0 to EventIdConverter.getDescription", "One constructor at index 0"). There is no named value that the runtime side or a test could use instead of a literal zero. There is also nothing that notices if someone appends a second method here without teaching the runtime switch about it.

Third, nothing here lets a caller ask which position a script-level name corresponds to. The names exist only as string literals inside `Term.term(...)` calls and the constructor's parameter-name array, each in English and in Russian. I do not want to rely on accessors of `Term` that this class does not already use. So the natural place for the spellings is a pair of constants here, shared by the descriptors and by any lookup.

For the ordering problem I considered two routes. One is a lazy holder so that the lists are built on first access. That changes the shape of the fields and the getters, and it adds indirection for something that should simply be immutable and eager. The simpler route is to stop reading `typeSpec` during construction at all. Each build method takes an `owner` parameter, and the field initializers pass `IdentifierTypes.TYPE` directly. That is the same object `typeSpec` is assigned from. Referencing it triggers `IdentifierTypes`' own initialisation, which does not depend on where anything sits in this class.

The string names and the index and count values must not reintroduce the same hazard. I make them all `private static final` or `public static final` fields holding literals. Those are compile-time constants and are inlined wherever they are used, so they are never observed as null or zero during initialisation. String arrays would not have that property, and neither would `Term` values held in static fields. That is why I keep the spellings as plain string constants rather than prebuilt terms.

`typeSpec` itself stays as it is. Callers read `EventIdentifier.typeSpec` as the type to return, and `owner()` keeps returning it. By the time anyone calls `owner()` on the finished instance, the field is assigned. `instance` also stays the same public field that the registry puts into its map, so that line keeps compiling and receiving the same object.

The positions become `METHOD_TO_STRING`, `PROPERTY_ID` and `CONSTRUCTOR_BY_ID`, all zero, matching what the lists contain now. The runtime side can keep its literal zero today and switch to the named values whenever convenient, because the values are identical. Alongside them I add private counts of one each. The build methods use these counts for `builderWithExpectedSize` in place of the literal 1.

The private constructor, which is empty today, gets a check that compares each list's size to its count. It throws `IllegalStateException` with the kind, the actual size and the expected size. Instance field initializers run before the constructor body, so the lists are in place when the check runs. A mismatch surfaces as a class initialisation failure the first time anything touches `EventIdentifier`, rather than as a wrong dispatch at script run time.

This check is deliberately a tripwire. Adding a method means editing the count constant, and that is the moment to remember the runtime switch. The javadoc on the constructor says so.

For name lookup I add static `methodIndex(String)` and `propertyIndex(String)`. Each returns the position when the name equals either spelling, ignoring case, and -1 otherwise; a null name also gives -1. The script language treats identifiers case-insensitively, so `equalsIgnoreCase` is the right comparison. It handles the Cyrillic spelling correctly, because it compares character by character through `Character.toUpperCase` and `toLowerCase`.

A few examples. `methodIndex("tostring")` gives 0, and so does `methodIndex("ВСТРОКУ")`. `methodIndex("Id")` gives -1, because Id is a property, not a method. `propertyIndex("ид")` gives 0, and `propertyIndex(null)` gives -1. Under the present lines none of these calls exist, so there is nothing to compare with. What does change observably is construction order. Under the present lines, moving `instance` above `typeSpec` makes `meth`, `prop` and `ctor` receive a null owner. Under the new lines they receive `IdentifierTypes.TYPE` wherever `instance` sits.

The lookups are static and rely only on constants, so they work even before `instance` exists. I chose not to make them instance methods for that reason. I also chose not to search the descriptor lists, since that would require reading names back out of `Term`. The cost is that the lookup and the descriptors must agree on the spellings. They do, because both read the same four constants, and the constructor parameter name for Id reuses `ID_EN` and `ID_RU` as well.

The comments need mending in several places. The "Must stay below typeSpec" note becomes false, so it is replaced with a note explaining why order no longer matters. The `buildMethods` javadoc now refers to `METHOD_TO_STRING` rather than a bare index. The constructor javadoc refers to `CONSTRUCTOR_BY_ID`. The class header's statement that each entry's position is the runtime index stays true. Nothing about the descriptors themselves changes: types, names, defaults, empty sets and list order are exactly as before, so the runtime tables built from `getMethods()` and the other getters are unchanged.

A test should pin down several things:
- The three lists each have size one.
- The entry at `METHOD_TO_STRING` is the ToString descriptor.
- The descriptors' owner is `IdentifierTypes.TYPE`.
- `methodIndex` and `propertyIndex` accept both spellings in mixed case and return -1 for unknown names, for null, and for a property name asked of the method lookup.

@@ -33,18 +33,51 @@
 public final class EventIdentifier extends CompileMetaObjectBase {
   public static final G5TypeSpec typeSpec = IdentifierTypes.TYPE;
 
-  /**
-   * Must stay below typeSpec. Static fields initialise in textual order, and this instance's field
-   * initializers run the build methods, which read typeSpec. If this line moved above it, every
-   * descriptor would be built with a null owner.
+  /** Position of ToString/ВСтроку in the method list, and the index callMethodN receives for it. */
+  public static final int METHOD_TO_STRING = 0;
+
+  /** Position of the Id/Ид property in the property list. */
+  public static final int PROPERTY_ID = 0;
+
+  /** Position of the constructor taking one string Id in the constructor list. */
+  public static final int CONSTRUCTOR_BY_ID = 0;
+
+  private static final int METHOD_COUNT = 1;
+  private static final int PROPERTY_COUNT = 1;
+  private static final int CONSTRUCTOR_COUNT = 1;
+
+  private static final String TO_STRING_EN = "ToString";
+  private static final String TO_STRING_RU = "ВСтроку";
+  private static final String ID_EN = "Id";
+  private static final String ID_RU = "Ид";
+
+  /**
+   * The build methods take their owner from IdentifierTypes.TYPE and read only compile-time
+   * constants of this class, so this instance does not depend on where it stands among the static
+   * fields.
    */
   public static final EventIdentifier instance = new EventIdentifier();
 
-  private final List<ICompileTimeMetaMethod> methods = buildMethods();
-  private final List<ICompileTimeMetaProperty> properties = buildProperties();
-  private final List<CompileTimeMetaConstructor> constructors = buildConstructors();
-
+  private final List<ICompileTimeMetaMethod> methods = buildMethods(IdentifierTypes.TYPE);
+  private final List<ICompileTimeMetaProperty> properties = buildProperties(IdentifierTypes.TYPE);
+  private final List<CompileTimeMetaConstructor> constructors =
+      buildConstructors(IdentifierTypes.TYPE);
+
+  /**
+   * Fails class initialisation if a list no longer has the size the runtime dispatch tables
+   * expect. Changing a count here is the moment to update the runtime switch as well.
+   */
   private EventIdentifier() {
+    checkSize("method", methods, METHOD_COUNT);
+    checkSize("property", properties, PROPERTY_COUNT);
+    checkSize("constructor", constructors, CONSTRUCTOR_COUNT);
+  }
+
+  private static void checkSize(String kind, List<?> list, int expected) {
+    if (list.size() != expected) {
+      throw new IllegalStateException("EventIdentifier declares " + list.size() + " " + kind
+          + " descriptors, expected " + expected);
+    }
   }
 
   public List<? extends ICompileTimeMetaMethod> getMethods() {
@@ -52,16 +85,16 @@
   }
 
   /**
-   * A single entry at position 0, with no parameters and a string result.
-   * EventIdentifierMetaObject.callMethodN maps index 0 to EventIdConverter.getDescription.
-   */
-  private static List<ICompileTimeMetaMethod> buildMethods() {
-    return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1)
+   * A single entry at METHOD_TO_STRING, with no parameters and a string result.
+   * EventIdentifierMetaObject.callMethodN maps that index to EventIdConverter.getDescription.
+   */
+  private static List<ICompileTimeMetaMethod> buildMethods(G5TypeSpec owner) {
+    return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
         .add(CompileTimeMetaMethods.meth(
-            typeSpec,
+            owner,
             Term.term(
-                "ToString",
-                "ВСтроку"),
+                TO_STRING_EN,
+                TO_STRING_RU),
             ObjectG5Type.INSTANCE,
             G5TypeSet.typeSet(StringG5Type.INSTANCE),
             Collections.emptySet()))
@@ -72,13 +105,13 @@
     return properties;
   }
 
-  private static List<ICompileTimeMetaProperty> buildProperties() {
-    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(1)
+  private static List<ICompileTimeMetaProperty> buildProperties(G5TypeSpec owner) {
+    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
         .add(CompileTimeMetaProperty.prop(
-            typeSpec,
+            owner,
             Term.term(
-                "Id",
-                "Ид"),
+                ID_EN,
+                ID_RU),
             null,
             G5TypeSet.typeSet(
                 StringG5Type.INSTANCE),
@@ -97,13 +130,13 @@
   }
 
   /**
-   * One constructor at index 0, with a single string parameter Id and a null default. The runtime
-   * create casts args[0] to String, which depends on this declared type.
-   */
-  private static List<CompileTimeMetaConstructor> buildConstructors() {
-    return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
+   * One constructor at CONSTRUCTOR_BY_ID, with a single string parameter Id and a null default.
+   * The runtime create casts args[0] to String, which depends on this declared type.
+   */
+  private static List<CompileTimeMetaConstructor> buildConstructors(G5TypeSpec owner) {
+    return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CONSTRUCTOR_COUNT)
         .add(CompileTimeMetaConstructor.ctor(
-            typeSpec,
+            owner,
             new Collection[] {
               /* Id */
               G5TypeSet.typeSet(
@@ -112,8 +145,8 @@
             new String[][] {
               /* Id */
               new String[] {
-                  "Id",
-                  "Ид"
+                  ID_EN,
+                  ID_RU
               },
             },
             new Object[] {
@@ -129,6 +162,26 @@
   }
 
   /**
+   * Returns the position of the method named {@code name} in either spelling, ignoring case, or
+   * -1 if this type declares no such method or the name is null.
+   */
+  public static int methodIndex(String name) {
+    return matches(name, TO_STRING_EN, TO_STRING_RU) ? METHOD_TO_STRING : -1;
+  }
+
+  /**
+   * Returns the position of the property named {@code name} in either spelling, ignoring case, or
+   * -1 if this type declares no such property or the name is null.
+   */
+  public static int propertyIndex(String name) {
+    return matches(name, ID_EN, ID_RU) ? PROPERTY_ID : -1;
+  }
+
+  private static boolean matches(String name, String english, String russian) {
+    return name != null && (english.equalsIgnoreCase(name) || russian.equalsIgnoreCase(name));
+  }
+
+  /**
    * The three collection overrides give the base class the same immutable lists that the typed
    * getters return.
    */
